The Koin setup always connects the app to one backend: the network definitions build the Transport over TraceServer, and the module list passed to startKoin has that choice built in. A test or special build that needs canned answers or a wrapped server has to redeclare the network definitions and repeat the whole module list, which then goes stale when a module is added.

Let the code that starts Koin supply its own Transport and get the otherwise identical set of modules. Starting with the existing appModules must behave exactly as it does today.

Today networkModule holds three definitions: a TraceServer, a Transport built from that server's handle function, and a TraceApi that takes its argument from the container. The Transport definition calls get<TraceServer>() directly, so no caller can influence which backend is used. appModules then fixes networkModule as the first element of a four-module list. The choice is therefore made in two places, and neither accepts anything from outside.

A caller that wants another backend can work around this, because the modules are public. It can write its own module with a Transport and a TraceApi, then build a list from that module, dataModule, viewModelModule and bluetraceModule. That copies both the TraceApi definition and the module list. If a fifth module joins appModules later, the copied list still compiles, and the missing type shows up only when something first requests it, as the header comment warns.

Another route is to load an extra module with a second Transport definition on top of appModules. I don't want to rely on that, because how a container treats two definitions of the same type depends on the Koin version and its override settings. Replacing the definition before the container sees it avoids the question, since there is still exactly one Transport definition. I also considered a parameter of type Transport, but a finished object could not use get(). A function with Scope as its receiver can, so a caller can wrap the container's own TraceServer or read another single.

So networkModuleWith takes a Scope.() -> Transport and declares the same three singles in the same order, with the Transport single calling that function. networkModule becomes a call to it with the present expression, Transport(get<TraceServer>()::handle). For the list, appModulesWith takes the same kind of function, and a private modulesOver holds the only listing of the modules. Both appModules and appModulesWith go through modulesOver, so a module added there reaches both. appModules remains a value of type List<Module> with the same order, so code that passes it to startKoin needs no change.

Take a start with appModules and a first request for TraceApi. Under the present lines the container builds a Transport, which requests TraceServer and binds its handle function. Under the new lines the same objects are built in the same order, only through one extra function call. Now take a test with its own function fakeHandle, of the type that Transport accepts. Today nothing in appModules can take it. With appModulesWith { Transport(fakeHandle) }, a request for TraceApi gets a Transport over fakeHandle, and this path never constructs a TraceServer.

I keep the TraceServer definition in the module even when a custom transport ignores it. Singles here are lazy, so an unused definition costs almost nothing, and a transport that wants to delay or alter the server's answers can still request it. One trap needs documenting: if the supplied function requests Transport or TraceApi, resolution leads back to the same function and never finishes. The comment on networkModuleWith says so, because the type cannot rule it out.

Initialization order matters, since these are top-level values. networkModule now calls a function declared below it, which is safe because functions do not wait for property initialization. modulesOver reads the other three module values, and appModules calls it only after all of them have been assigned. Each appModulesWith call builds a new network module but reuses the other three module objects, just as two containers started from appModules would. Whether two containers alive at once can share those objects still has to be checked against the Koin version in use.

A test should pin down three things. A container started from appModules should resolve a TraceApi as before. A container started from appModulesWith should return the supplied Transport instance on every request and run the function only once. Finally, the lists from both entry points should have equal size and hold the same module objects in every position after the first.

@@ -3,6 +3,9 @@
  * models and contact-tracing storage. Each single is built once per container on first request.
  * Each get() inside a definition is resolved by type across all four modules, so a type with no
  * definition fails only when first requested.
+ *
+ * appModulesWith gives the same modules over a Transport chosen by the caller, for a start that
+ * must not use the default backend.
  */
 package com.health.shield.di
 
@@ -48,15 +51,26 @@
 import core.settings.language.LanguagePreferences
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import trace.server.TraceServer
 
 /** The backend: the stand-in server of stubs/ behind the transport. */
-val networkModule = module {
-    // One TraceServer per container, shared with Transport.
+val networkModule = networkModuleWith {
+    // Transport receives a reference to the handle function of the container's TraceServer single.
+    Transport(get<TraceServer>()::handle)
+}
+
+/**
+ * The network module over the Transport that [transport] builds. The function runs once per
+ * container, on the first request for Transport. It may call get(), for example to wrap the
+ * TraceServer, but must not request Transport or TraceApi, which both lead back to it.
+ */
+fun networkModuleWith(transport: Scope.() -> Transport): Module = module {
+    // One TraceServer per container, built only if something requests it.
     single { TraceServer() }
-    // Transport receives a reference to the handle function of that same TraceServer single.
-    single<Transport> { Transport(get<TraceServer>()::handle) }
+    single<Transport> { transport() }
     single { TraceApi(get()) }
 }
 
@@ -124,4 +138,15 @@
  * Passed whole to startKoin. Because definitions are lazy, a single may depend on one declared in
  * a later module.
  */
-val appModules = listOf(networkModule, dataModule, viewModelModule, bluetraceModule)
+val appModules = modulesOver(networkModule)
+
+/**
+ * The list to pass to startKoin instead of appModules when the app has to run over another
+ * Transport, such as one with canned answers in a test. Only the network module differs.
+ */
+fun appModulesWith(transport: Scope.() -> Transport): List<Module> =
+    modulesOver(networkModuleWith(transport))
+
+/** The only listing of the modules, so that both entry points keep the same members and order. */
+private fun modulesOver(network: Module): List<Module> =
+    listOf(network, dataModule, viewModelModule, bluetraceModule)
